The HTTP controller does not handle its failure cases the same way. A request path that does not contain a transaction id at the configured index escapes as an ArrayIndexOutOfBoundsException. A state that the http channel does not map to a view returns a model with no view name. A missing http channel shows only "java.lang.NullPointerException". Failures while choosing the view also ignore the transaction's "fail" view.

Every failure should end in an error view with a readable, translatable message. Where the transaction has a "fail" entry, that view should be used. Users should not get raw exceptions or broken responses.

Right now handleRequest produces an error view in two separate ways, and several failures reach neither of them. The transaction id comes from compiledPattern.split(safePath)[index] with no bounds check. The comment above that line admits that an index past the last piece throws ArrayIndexOutOfBoundsException before any transaction runs. That exception leaves handleRequest and goes to the dispatcher, so the user gets a container error page instead of the configured error view.

The second gap is in the success path. The state is turned into a key, "success", "error" or "success" followed by the number, and looked up in the http channel map. If the map has no such key, viewName is null and the code returns new ModelAndView(null, context.getDataMap()). Nothing in the try block fails at that point, so the catch never runs. The dispatcher later fails to render a model with neither a view name nor a view, again outside the configured error handling.

The third gap is a transaction without an http channel. channelConfig is null, and the next channelConfig.get throws NullPointerException. The catch turns that into the default error view, but resolveErrorMessage only looks up messages for PeException. For anything else it returns e.toString(), so the user reads "java.lang.NullPointerException".

The two error branches also disagree. After the core controller fails, the code checks the transaction config and lets an http "fail" entry override the default error view. The catch around view selection skips that check and always uses getDefaultErrorViewName(). So a transaction with a "fail" view gets it for a failed execution but not for a missing success mapping, even though both are failures of the same transaction.

My fix is to send every failure through one place that builds the error view. A private errorView(context, message) starts from the default error view. If the context has a transaction config whose http channel has a "fail" entry, that entry replaces it. The result is a ModelAndView with the message under "errormessage". The core-controller catch already did this inline, so that block collapses to a single call, and the view-selection catch uses the same call. The model key "errormessage" and the "fail" and "http" names stay as they are, so existing error JSPs and channel configurations keep working.

Finding the http channel map moves into getHttpChannelConfig. It returns null when there is no context, or when the context has no transaction config, and otherwise casts getChannels().get("http") as the old code did. It takes a null context on purpose. When the path yields no transaction id, no LocalServletContext has been built yet, and errorView(null, message) must still fall back to the default view.

Parsing moves into parseTransactionId. It splits the path and returns null when index is negative or not less than the number of pieces, so a negative index set through setIndex is covered as well. handleRequest returns the error view on null before building a context and before calling the core controller. That matches the old comment's promise that nothing runs for such a path, but now the user gets a view instead of an exception. I keep the note that setPattern must run first. A pattern that was never set is a configuration mistake, not a request failure, and I do not want to hide it.

The success path now checks two conditions before building the model. A null http channel gives the error view with a "no http channel" message. A null entry for the state key gives the error view with a "no http view" message that names the missing key, such as "success2". The state-to-key mapping moves into getStateViewKey with the same rule: 0 gives "success", 99999 gives "error", anything else gives "success" plus the number. The surrounding try/catch stays, so other failures still end in an error view, now one that honours "fail".

The new messages need to be translatable like the PeException ones, so they go through the application context's message source. I add resolveMessage(key, args, defaultMessage, req). It uses the same locale source as resolveErrorMessage, getLocaleResolver(), and calls getMessage with a default. If the lookup throws, for example because there is no application context, it returns the default text. I leave resolveErrorMessage alone, because its fallback on a failed lookup is pe.getMessage(), and folding it into the new helper would change that.

The three keys become public constants: "pe.http.notransaction" with the path and index as arguments, "pe.http.nochannel" with the transaction id, and "pe.http.noview" with the transaction id and the view key. Bundle authors need to know these names, so they are constants rather than literals buried in the method. I pass the index as String.valueOf because the file does not rely on autoboxing anywhere.

Here is one example. Take pattern "/", index 3 and the path "/acct/query.do". The split gives three pieces: "", "acct" and "query.do". Today [3] throws ArrayIndexOutOfBoundsException from handleRequest. With the change, parseTransactionId returns null. With no bundle entry, the user gets the default error view with "No transaction id at index 3 of path /acct/query.do".

Here is a second. Take index 1 on the same path, a transaction "acct" that ends in state 2, and an http channel holding only "success" and a "fail" entry. Today the lookup of "success2" gives null and a model without a view name is returned. With the change, the response is the "fail" view with "Transaction acct has no http view for success2". A missing channel that used to show "java.lang.NullPointerException" now shows "Transaction acct has no http channel".

Some things stay as they are. The validation branch still re-renders the view named in the context with the original data plus "validationerror", and it falls through to errorView only when that entry is absent, as its comment says. The locale for the LocalServletContext still comes from RequestContextUtils, and streamMimeTypes is still shared. One edge remains: if the "fail" entry is not a String, errorView throws a ClassCastException. The old inline code had the same cast, so I am not treating that as new behaviour.

Tests should pin down four things. An out-of-range index and a negative index each produce the default error view, and the core controller is never invoked. A missing state mapping produces the "fail" view when the channel has one and the default view when it does not, each with the noview text. A missing http channel produces the default view with the nochannel text. Finally, a bundle entry for one of the new keys replaces the default message in the requested locale.

@@ -30,6 +30,12 @@
  * Resolves the transaction id from the request path, runs the transaction
  * through the core controller and picks the view from the transaction's
  * http channel configuration.
+ * <p>
+ * Apart from a validation failure that re-renders its form, every failure ends in an
+ * error view with an "errormessage" model entry: a path without a transaction id, a
+ * failing transaction, a transaction without an http channel and a state without a
+ * mapped view. The error view is the http channel's "fail" entry when the transaction
+ * has one, else the default error view.
  */
 public class SimpleController extends ApplicationObjectSupport implements Controller {
 	/** Logger available to subclasses */
@@ -53,6 +59,15 @@
 	 * setStreamMIMETypes adds to it and never replaces it.
 	 */
 	private Set streamMimeTypes = new HashSet();
+
+	/** Message key used when the request path yields no transaction id. Args: path, index. */
+	public static final String NO_TRANSACTION_MESSAGE_KEY = "pe.http.notransaction";
+
+	/** Message key used when the transaction has no http channel. Args: transaction id. */
+	public static final String NO_CHANNEL_MESSAGE_KEY = "pe.http.nochannel";
+
+	/** Message key used when the http channel maps no view to the state. Args: transaction id, view key. */
+	public static final String NO_VIEW_MESSAGE_KEY = "pe.http.noview";
 
 	/**
 	 * PeException messages are looked up in the application context by key, args and default
@@ -79,6 +94,24 @@
 	}
 
 	/**
+	 * Looks up a message of this controller in the application context, in the locale from
+	 * getLocaleResolver(). The default message is used when the lookup throws.
+	 */
+	private String resolveMessage(
+		String key,
+		Object[] args,
+		String defaultMessage,
+		HttpServletRequest req) {
+		Locale locale = getLocaleResolver().resolveLocale(req);
+
+		try {
+			return getApplicationContext().getMessage(key, args, defaultMessage, locale);
+		} catch (Exception e) {
+			return defaultMessage;
+		}
+	}
+
+	/**
 	 * Executes the transaction addressed by the request path and returns
 	 * the view configured for its resulting state, or an error view.
 	 */
@@ -89,11 +122,20 @@
 		String safePath = urlPathHelper.getLookupPathForRequest(req);
 		logger.info(safePath);
 
-		// Splits the lookup path on the configured pattern and takes the piece at index. For
-		// example, pattern "/" on "/acct/query.do" gives ["", "acct", "query.do"], so index 1
-		// yields "acct". setPattern must run before the first request. An index past the last
-		// piece throws ArrayIndexOutOfBoundsException before any transaction runs.
-		String transactionId = compiledPattern.split(safePath)[index];
+		// setPattern must run before the first request. A path that yields no piece at index
+		// gets the error view before any transaction runs.
+		String transactionId = parseTransactionId(safePath);
+
+		if (transactionId == null) {
+			String errorMessage =
+				resolveMessage(
+					NO_TRANSACTION_MESSAGE_KEY,
+					new Object[] { safePath, String.valueOf(index)},
+					"No transaction id at index " + index + " of path " + safePath,
+					req);
+
+			return errorView(null, errorMessage);
+		}
 
 		// The locale comes from the resolver the dispatcher bound to the request. The
 		// localeResolver property of this controller serves only error message lookup.
@@ -124,65 +166,73 @@
 			}
 
 			//error
-			//	try to get web channel
-			String viewName = getDefaultErrorViewName();
-
-			// The transaction config is null when the failure happened before the transaction was
-			// found. The default error view is then kept. Otherwise a "fail" entry in the http
-			// channel overrides it.
-			if (context.getTransactionConfig() != null) {
-				Map channelConfig =
-					(Map) context.getTransactionConfig().getChannels().get("http");
-
-				String _viewName =
-					channelConfig == null ? null : (String) channelConfig.get("fail");
-
-				if (_viewName != null) {
-					viewName = _viewName;
-				}
+			//	the http channel's "fail" entry overrides the default error view
+			return errorView(context, resolveErrorMessage(e, req));
+		}
+
+		// A transaction without an http channel, a state without a mapped view and any failure
+		// while choosing the view all end in the error view with a message.
+		try {
+			Map channelConfig = getHttpChannelConfig(context);
+
+			if (channelConfig == null) {
+				String errorMessage =
+					resolveMessage(
+						NO_CHANNEL_MESSAGE_KEY,
+						new Object[] { transactionId },
+						"Transaction " + transactionId + " has no http channel",
+						req);
+
+				return errorView(context, errorMessage);
 			}
 
-			String errorMessage = resolveErrorMessage(e, req);
-
-			return new ModelAndView(viewName, "errormessage", errorMessage);
-		}
-
-		// Any failure while choosing the view, such as a missing http channel, falls back to the
-		// default error view with the resolved message.
-		try {
-			Map channelConfig =
-				(Map) context.getTransactionConfig().getChannels().get("http");
-
-			String viewName = null;
-
-			int state = context.getState();
-
-			// State 0 maps to "success" and 99999 to "error". Any other state n maps to "success"
-			// followed by n, so state 2 looks up "success2".
-			switch (state) {
-				case 0 :
-					viewName = (String) channelConfig.get("success");
-
-					break;
-
-				case 99999 :
-					viewName = (String) channelConfig.get("error");
-
-					break;
-
-				default :
-					viewName =
-						(String) channelConfig.get("success" + String.valueOf(state));
+			String viewKey = getStateViewKey(context.getState());
+			String viewName = (String) channelConfig.get(viewKey);
+
+			if (viewName == null) {
+				String errorMessage =
+					resolveMessage(
+						NO_VIEW_MESSAGE_KEY,
+						new Object[] { transactionId, viewKey },
+						"Transaction " + transactionId + " has no http view for " + viewKey,
+						req);
+
+				return errorView(context, errorMessage);
 			}
 
 			return new ModelAndView(viewName, context.getDataMap());
 		} catch (Exception e) {
 			//error
-			String viewName = getDefaultErrorViewName();
-
-			String errorMessage = resolveErrorMessage(e, req);
-
-			return new ModelAndView(viewName, "errormessage", errorMessage);
+			return errorView(context, resolveErrorMessage(e, req));
+		}
+	}
+
+	/**
+	 * Returns the http channel of the context's transaction, or null when there is no
+	 * context, no transaction config or no http channel.
+	 */
+	private Map getHttpChannelConfig(LocalServletContext context) {
+		if (context == null || context.getTransactionConfig() == null) {
+			return null;
+		}
+
+		return (Map) context.getTransactionConfig().getChannels().get("http");
+	}
+
+	/**
+	 * State 0 maps to "success" and 99999 to "error". Any other state n maps to "success"
+	 * followed by n, so state 2 looks up "success2".
+	 */
+	private String getStateViewKey(int state) {
+		switch (state) {
+			case 0 :
+				return "success";
+
+			case 99999 :
+				return "error";
+
+			default :
+				return "success" + String.valueOf(state);
 		}
 	}
 
@@ -238,6 +288,22 @@
 	}
 
 	/**
+	 * Splits the lookup path on the configured pattern and takes the piece at index. For
+	 * example, pattern "/" on "/acct/query.do" gives ["", "acct", "query.do"], so index 1
+	 * yields "acct". Returns null when the index is negative or past the last piece, for
+	 * example index 3 on the same path.
+	 */
+	private String parseTransactionId(String safePath) {
+		String[] pieces = compiledPattern.split(safePath);
+
+		if (index < 0 || index >= pieces.length) {
+			return null;
+		}
+
+		return pieces[index];
+	}
+
+	/**
 	 * Returns the defaultErrorViewName.
 	 * @return String
 	 */
@@ -251,6 +317,26 @@
 	 */
 	public void setDefaultErrorViewName(String defaultErrorViewName) {
 		this.defaultErrorViewName = defaultErrorViewName;
+	}
+
+	/**
+	 * Builds the error view with the message under "errormessage". The view is the default
+	 * error view unless the transaction's http channel has a "fail" entry. The context is
+	 * null when no transaction id was found, and its transaction config is null when the
+	 * failure happened before the transaction was found; the default error view is then kept.
+	 */
+	private ModelAndView errorView(LocalServletContext context, String errorMessage) {
+		String viewName = getDefaultErrorViewName();
+
+		Map channelConfig = getHttpChannelConfig(context);
+
+		String _viewName = channelConfig == null ? null : (String) channelConfig.get("fail");
+
+		if (_viewName != null) {
+			viewName = _viewName;
+		}
+
+		return new ModelAndView(viewName, "errormessage", errorMessage);
 	}
 
 	/**
